On the meeting screen, the buttons that pair an icon with a label (share summary, minutes PDF, photo, stop recording, copy transcript) keep their icon at one fixed size. When someone raises the system font size, the label grows but the icon stays small, so the pair looks mismatched and the icon is hard to make out for the people who need larger text. These icons should grow with the font size, up to one and a half times their normal size so the label keeps its room. At normal or smaller font sizes they should look as they do today.

Five button contents here draw an icon followed by a label: the share, PDF and camera buttons at 18.dp, the copy button at 16.dp, and the stop button with no size given, which leaves it at the 24.dp default its comment mentions. All of those sizes are in dp. The labels are Text, whose sizes are in sp. Dp ignores the user's font scale and sp follows it, so the two halves of each button respond differently to the same setting.

An example makes the mismatch concrete. With the font scale at 1.3 and plain linear scaling, a 14.sp label is laid out as if it were 18.2.dp, while the share icon next to it is still 18.dp. At a scale of 2 the label reaches 28.dp and the icon has not moved. A glyph that was visibly larger than the text at normal size ends up clearly smaller than it, which is the reverse of the intended balance.

The gap between icon and label does not have this problem. It is made of leading spaces inside the string passed to t, so it is text and already widens with the font scale. Only the icon is left behind. That tells me to leave the strings alone, both because they are translation keys and because the spacing is already right for a growing label.

The natural conversion is to read the base size as sp and turn it back into dp through the current density. For 18.dp that means 18.sp converted by LocalDensity: 18.dp at scale 1, 23.4.dp at 1.3 under linear scaling. I prefer this to multiplying by the fontScale value directly, because newer Android versions bend the scaling curve for larger text. The density's own conversion follows whichever curve is in force, whereas a hand multiplication would overshoot there.

I do not want icons to shrink, though. With the font scale at 0.85 the raw conversion gives 15.3.dp for an 18.dp icon. The need is legibility for people who enlarge text, and nothing about a smaller font setting suggests that today's icons are too big. So the base size is also the floor, and anyone at or below the normal scale gets 18.dp, 16.dp or 24.dp exactly as now.

Growth needs an upper bound too. The icon shares the button's width with its label, and the label carries the meaning. At a linear scale of 2 an unbounded 18.dp icon becomes 36.dp and takes another 18.dp from text that is itself twice as wide. I settle on one and a half times the base: 27.dp for the 18.dp icons, 24.dp for the copy icon, 36.dp for the stop icon. Under linear scaling the limit is reached at a font scale of 1.5.

That bound also sits well with height. With Material's default typography a button label has a 20.sp line, which is 30.dp at scale 1.5, so a 27.dp icon stays inside it. The stop button's titleMedium text has a 24.sp line, which is 36.dp at the same scale and equals the largest stop icon. If the app's theme sets tighter line heights the icon could add a little height, which is worth a look but not a concern for correctness.

Five lambdas need the same calculation, so it belongs in one small composable, ButtonIcon, taking the image and the base size. The alternative is to repeat the density lookup and the clamping in each lambda, and that invites one button to drift from the rest. I make it private at file level, above the object, because it is a building block for the slots and not a slot that a caller should be handed.

ButtonIcon fixes contentDescription to null and offers no parameter for it. In all five lambdas the icon is already undescribed and is followed directly by a Text that names the action, so a description would only make a screen reader say things twice. Keeping that decision inside the helper preserves what accessibility services get today.

The stop button deserves care because it passes no size at present. Giving it an explicit 24.dp base does not alter it at the normal scale, since 24.dp is the default that its own comment records. It does let the icon follow its larger titleMedium label: at a linear scale of 1.3 the icon becomes 31.2.dp, where today it stays at 24.dp. Its comment has to stop saying the icon keeps its default size.

The fields themselves keep their names and their RowScope types, so whatever passes them to a button goes on compiling. Reading LocalDensity happens while the block composes, not when the object initializes, and that distinction matters: the lambdas are built once, so a size computed at construction would freeze the first font scale. Inside the composable, a changed density triggers recomposition just as a changed theme does.

Several comments become wrong or incomplete. The file header says a piece renders the same apart from the theme and what t returns, and the note above the first field lists only those two as read afresh; both should mention the font scale. The share comment presents 18.dp as the final size and the camera comment describes an 18.dp icon, so both should speak of a base size. The copy button's remark about its single leading space stays true.

A test should render each of the five contents in a Row with LocalDensity overridden to a known density and font scale, and measure the icon. At scale 1 it should find 18, 18, 18, 24 and 16.dp for share, PDF, camera, stop and copy. At 0.85 the values should be identical, which pins the floor. At 2 they should be 27, 27, 27, 36 and 24.dp if the test density scales linearly, which pins the ceiling.

One value between the limits is needed as well, otherwise a version that jumps straight from base to maximum would pass. Scale 1.3 with linear scaling serves: 23.4.dp for the 18.dp icons and 20.8.dp for copy, compared with a small tolerance because of pixel rounding. The icons have no description to search by, so the test probably has to find them by position in the row, or measure the row's width less that of its label.

@@ -4,8 +4,8 @@
  * Callers hand these lambdas to Material 3 slots. Plain `() -> Unit` blocks go to icon, label and
  * dialog slots, RowScope blocks go to button content, and LazyItemScope blocks go to lazy list
  * items. Each lambda is built once when the object initializes and takes no parameters. A piece
- * therefore renders the same wherever it is placed, apart from the current theme and what t
- * returns.
+ * therefore renders the same wherever it is placed, apart from the current theme, the user's font
+ * scale and what t returns.
  */
 package ir.torvoro.fair.ui.meetings
 
@@ -36,15 +36,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.torvoro.fair.i18n.t
+
+/**
+ * How far a button icon may grow beyond its base size. The icon shares the button's width with its
+ * label, so at very large font scales the remaining room is left to the text.
+ */
+private const val MAX_BUTTON_ICON_GROWTH = 1.5f
+
+/**
+ * The leading icon of an icon-and-text button. It is [baseSize] at the normal font scale and grows
+ * with the label when the user enlarges text, up to [MAX_BUTTON_ICON_GROWTH] times that size. It
+ * never becomes smaller than [baseSize]. The label beside it names the action, so the icon has no
+ * description of its own.
+ */
+@Composable
+private fun ButtonIcon(imageVector: ImageVector, baseSize: Dp) {
+  // Going through sp applies the same font scaling that the label gets, including the non-linear
+  // curve of newer Android versions.
+  val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_BUTTON_ICON_GROWTH)),
+  )
+}
 
 internal object MeetingScreenSlots {
 
   /**
    * Each field is a plain composable lambda, so it can be passed straight to a composable slot.
-   * The blocks read no state of their own; theme values and t results are read afresh when the
-   * caller recomposes.
+   * The blocks read no state of their own; theme values, the font scale and t results are read
+   * afresh when the caller recomposes.
    */
   @JvmField
   val backIcon: @Composable () -> Unit = @Composable {
@@ -112,12 +140,12 @@
 
   @JvmField
   val shareSummaryButton: @Composable RowScope.() -> Unit = @Composable {
-      // At 18.dp the icon is smaller than Icon's 24.dp default, so it sits next to button-sized
-      // text.
-      Icon(
-        Icons.Default.Share,
-        contentDescription = null,
-        Modifier.size(18.dp))
+      // The 18.dp base size is smaller than Icon's 24.dp default, so it sits next to button-sized
+      // text. ButtonIcon enlarges it together with that text.
+      ButtonIcon(
+        imageVector = Icons.Default.Share,
+        baseSize = 18.dp,
+      )
       // No Spacer separates the icon from the text in this row. The two leading spaces in the
       // argument make the gap, and it only appears if t's result keeps them.
       Text(t("  فرستادن خلاصه"))
@@ -125,10 +153,10 @@
 
   @JvmField
   val minutesPdfButton: @Composable RowScope.() -> Unit = @Composable {
-      Icon(
-        Icons.Default.PictureAsPdf,
-        contentDescription = null,
-        Modifier.size(18.dp))
+      ButtonIcon(
+        imageVector = Icons.Default.PictureAsPdf,
+        baseSize = 18.dp,
+      )
       // The same leading-space gap applies here. The parenthesized part is inside the string
       // passed to t, not added afterwards.
       Text(t("  صورت‌جلسه (PDF)"))
@@ -146,12 +174,12 @@
 
   @JvmField
   val cameraButton: @Composable RowScope.() -> Unit = @Composable {
-      Icon(
-        Icons.Default.CameraAlt,
-        contentDescription = null,
-        Modifier.size(18.dp))
-      // Same pattern as the other icon-and-text buttons: an 18.dp icon, then text whose leading
-      // spaces make the gap.
+      ButtonIcon(
+        imageVector = Icons.Default.CameraAlt,
+        baseSize = 18.dp,
+      )
+      // Same pattern as the other icon-and-text buttons: an icon with an 18.dp base size, then
+      // text whose leading spaces make the gap.
       Text(t("  عکس"))
     }
 
@@ -189,11 +217,12 @@
 
   @JvmField
   val stopRecordingButton: @Composable RowScope.() -> Unit = @Composable {
-      // The icon keeps its default 24.dp size, larger than the 18.dp icons in the other buttons,
-      // alongside the titleMedium text.
-      Icon(
-        Icons.Default.Stop,
-        contentDescription = null)
+      // The base size is Icon's own 24.dp default, larger than in the other buttons, to go with
+      // the titleMedium text.
+      ButtonIcon(
+        imageVector = Icons.Default.Stop,
+        baseSize = 24.dp,
+      )
       Text(
         t("  پایان ضبط"),
         style = MaterialTheme.typography.titleMedium)
@@ -244,10 +273,10 @@
 
   @JvmField
   val copyTranscriptButton: @Composable RowScope.() -> Unit = @Composable {
-      Icon(
-        Icons.Default.ContentCopy,
-        contentDescription = null,
-        Modifier.size(16.dp))
+      ButtonIcon(
+        imageVector = Icons.Default.ContentCopy,
+        baseSize = 16.dp,
+      )
       // Only one leading space here, against two in the other icon-and-text buttons, so the gap is
       // narrower.
       Text(t(" کپی"))
